When a check's fixup throws an unchecked exception instead of returning a result, whoever waits on the latches is never told that the fixup is over and can wait forever. The container's task also stays marked as started, and neither the check's log nor the progress reports mention the failure.

A fixup that throws should release its waiters like any other. Its task should be marked errored, with the error and finish reported in the log and progress. The same exception should still reach the caller, with no result queued. Normal, runtime-error and interrupted runs should behave as they do now.

The header comment states the contract plainly: every normal or interrupted exit counts down the overall latch and one of the serial or parallel latches, so whoever waits learns that the fixup is done. Reading call() against that sentence, I see that it is accurate but too narrow. There is a third way out, an unchecked exception, and nothing handles it.

Today countDown() stands in two places. One is the catch for InterruptedException, right after the task is marked errored. The other is at the very end, after the finish message and the FIXUPFINSH progress event. Anything else thrown between the start of the method and that last call skips both. The permit is still given back, since mutex.release() sits in its own finally, but the latches keep their counts.

The consequence is worse than a lost result. A latch that is one short never reaches zero, so a thread waiting on it without a timeout stays blocked. I know that the runner takes a whole list of these triggers and asks the first one whether it is serial, so one failing check can probably hold up the rest of the run rather than just itself.

The second half of the problem is the task state. state.startTask() has already run by the time the fix executes, and the errored mark is set only for an interrupt or for a result that says isRuntimeError(). After an unchecked exception the task therefore stays started for good. The check's own log has no DBUI_FIXUP_ERROR line and no finish line either, so even someone who notices the hang gets no hint from it about which fixup caused it beyond a start line that has no matching finish.

Take a serial check on CDB$ROOT whose fix throws IllegalStateException with the message "no session", with the serial latch at 1 and the overall latch at 3. At present the exception leaves call() with the latches still at 1 and 3 and the task still started. With the new behaviour the latches are at 0 and 2 and the task is errored. The error text carries "java.lang.IllegalStateException: no session", and the same exception object still leaves call().

For the latches I want a finally around the whole body rather than one more countDown() in another catch. Repeating the call per exception type is what leaves the gap in the first place. It would also miss failures outside the fix itself, such as the FIXUPSTART progress update or state.startTask() throwing. So call() becomes a thin wrapper whose finally does the counting, and the present body moves into a private method, runAndReport().

The other countDown() calls have to go at the same time, otherwise an interrupted or normal run would count twice and wake waiters while other fixups are still running. With the finally as the only caller, each invocation of call() counts exactly once. The ordering that the present comment insists on also holds: the progress events are sent inside runAndReport(), so on a normal run waiters still see the final progress state.

Releasing waiters is not enough if the task still looks alive, so RuntimeException and Error get their own catch next to the interrupt one. It marks the task errored, logs DBUI_FIXUP_ERROR with the exception's text, sends FIXUPEXECUTIONERROR and then goes through the same finish message and FIXUPFINSH event as a normal run. I include Error because a missing class or a failed initializer inside one check blocks waiters just as surely as a null pointer does.

I consider turning the exception into a FixupResult and queueing that, which would make the failure look like any other runtime error. I decide against it. It would change what the caller receives from an exception to an ordinary return value, and it would put an entry in the queue that no check produced. Rethrowing keeps the exception exactly as the caller gets it now, and the only differences are in the state, the log, the progress and the latches.

A null result deserves a thought. Today result.setDuration() throws a NullPointerException after the interrupt catch has been passed, so that path has the same hang. If I only wrap the fix itself, the latches are released but the task still stays started. Moving setDuration() and fixupsQueue.put() inside the try closes this: a null result fails there, the task becomes errored, and the NullPointerException goes out as before. Both statements still come after the permit is released, so the recorded duration keeps its meaning.

Reporting can fail as well, for instance if the progress update throws while I am handling the original failure. That second exception must not replace the first, because the first is the one that explains what went wrong. The reporting helper therefore catches a RuntimeException and attaches it to the original as suppressed. Marking the task errored comes first in that helper, so a broken logger or progress sink does not leave the state wrong.

The interrupt path stays deliberately quiet. It marks the task errored and rethrows, queues nothing and sends no further progress event, as now; only the place where the latches are counted moves. I do not route it through the new reporting, because an interrupt probably means the run is being stopped rather than that this check is faulty. For an interrupt with both latches at 1, the outcome is 0 and 0 under the old and the new code alike.

Several comments become false or incomplete and have to follow. The header speaks of normal or interrupted exits, the class Javadoc says the result goes to the queue without mentioning a fixup that throws, and the note on the overall latch lists only finished or interrupted triggers. The comment on queueing before the state change is still right, but it has to move along with the statements it explains.

Tests should pin down four runs: a good result, a result with a runtime error, an interrupt while waiting for the permit, and a fix that throws. Each should assert that the overall latch and the matching serial or parallel latch drop by exactly one, which guards against both a missing and a double count. The throwing case should also check the errored task, the empty queue and that the same exception instance comes out. A null result is worth a fifth case. It still has to be checked how the runner treats a released latch when the trigger itself failed, though an interrupted trigger already puts it in that position.

@@ -3,9 +3,11 @@
  * structures. The constructor resolves the container's ComposedState and throws
  * IllegalStateException when there is none. call() marks the task started, optionally serializes
  * on a per-container Semaphore, and runs the fix. It then puts the timed result into the fixups
- * queue keyed by container, marks the task ended or errored and sends progress events. Every
- * normal or interrupted exit counts down the overall latch and either the serial or the parallel
- * latch, so whoever waits on them learns this fixup is done.
+ * queue keyed by container, marks the task ended or errored and sends progress events. A fixup
+ * that throws leaves no result in the queue, but its task is marked errored, the failure is
+ * reported and the exception is passed on. Every exit from call(), exceptions included, counts
+ * down the overall latch and either the serial or the parallel latch, so whoever waits on them
+ * learns this fixup is done.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -30,7 +32,9 @@
 /**
  * Runs the fixup of one check in one container. A check that runs in {@link ExecutionMode#EXCLUSIVE}
  * mode holds the mutex of its container while its fixup runs. The result goes to the fixups queue
- * and the task state of the container follows the fixup.
+ * and the task state of the container follows the fixup. A fixup that throws an unchecked exception
+ * leaves no result; its task is marked errored and the exception reaches the caller of
+ * {@link #call()}.
  */
 public class FixUpTrigger<
         STAGE extends Enum<STAGE> & StageMethods,
@@ -56,7 +60,8 @@
     private final UpgLogger localLogger;
 
     /**
-     * Counted down once for every finished or interrupted trigger, whether serial or parallel.
+     * Counted down once for every trigger that was called, whether serial or parallel and whether
+     * its fixup finished, failed or was interrupted.
      */
     private final WLatch latch;
 
@@ -106,6 +111,25 @@
 
     @Override
     public FixupResult call() throws InterruptedException {
+        // The finally covers every way out, unchecked exceptions included, so threads waiting on
+        // the latches are not left blocked by a fixup that fails.
+        try {
+            return runAndReport();
+        } finally {
+            // Counted down only after the progress events are sent, so waiters see the final
+            // progress state.
+            countDown();
+        }
+    }
+
+    /**
+     * Runs the fixup and brings the queue, the task state and the progress in line with its
+     * outcome. The latches are left to {@link #call()}.
+     *
+     * @return the result of the fixup, already queued
+     * @throws InterruptedException if the thread is interrupted before the fixup is done
+     */
+    private FixupResult runAndReport() throws InterruptedException {
         progress.updateCheckFixupProgress(CommonProgressEventType.FIXUPSTART, conName, check.getCheckName());
         state.startTask(check.getCheckName());
 
@@ -130,19 +154,22 @@
                     mutex.release();
                 }
             }
+            // The result is queued before the task state changes, so a runtime error is recorded in
+            // the queue and also marked on the container's task. This stays inside the try, so a
+            // missing result is handled like a fixup that threw.
+            result.setDuration(System.currentTimeMillis() - start);
+            fixupsQueue.put(conName, result);
         } catch (InterruptedException e) {
-            // On interrupt the task is marked errored and the latches are still counted down
-            // before rethrowing, so threads waiting on them are not left blocked; no result is
-            // queued.
+            // On interrupt the task is marked errored before rethrowing; no result is queued and
+            // no further progress event is sent.
             state.errorTask(check.getCheckName());
-            countDown();
             throw e;
-        }
-
-        // The result is queued before the task state changes, so a runtime error is recorded in
-        // the queue and also marked on the container's task.
-        result.setDuration(System.currentTimeMillis() - start);
-        fixupsQueue.put(conName, result);
+        } catch (RuntimeException | Error e) {
+            // There is no result to queue, but the task must not stay marked as started.
+            reportFailure(e);
+            throw e;
+        }
+
         if (result.isRuntimeError()) {
             state.errorTask(check.getCheckName());
             localLogger.error(lang.entxt("DBUI_FIXUP_ERROR", check.getCheckName(), conName, result.getErrorMessage()));
@@ -150,17 +177,39 @@
         } else {
             state.endTask(check.getCheckName());
         }
+        reportFinish();
+        return result;
+    }
+
+    /**
+     * Marks the task errored and reports a fixup that threw instead of returning a result. A problem
+     * while reporting is attached to the failure, so it does not hide the original cause.
+     *
+     * @param failure what the fixup threw
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            // The state comes first, so it is right even if logging or progress fails.
+            state.errorTask(check.getCheckName());
+            localLogger.error(lang.entxt("DBUI_FIXUP_ERROR", check.getCheckName(), conName, failure.toString()));
+            progress.updateCheckFixupProgress(CommonProgressEventType.FIXUPEXECUTIONERROR, conName, check.getCheckName());
+            reportFinish();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Reports the end of the fixup, whether it went well or not.
+     */
+    private void reportFinish() {
         localLogger.info(lang.entxt("DBUI_FIXUP_RUN_FINISH", check.getCheckName(), conName));
         progress.updateCheckFixupProgress(CommonProgressEventType.FIXUPFINSH, conName, check.getCheckName());
-        // Counted down only after the progress events are sent, so waiters see the final progress
-        // state.
-        countDown();
-        return result;
     }
 
     /**
      * Exactly one of the serial and parallel latches is decremented, chosen by isSerialFixUp, and
-     * the overall latch always is.
+     * the overall latch always is. Only {@link #call()} may use this, once, when it is left.
      */
     private void countDown() {
         if (isSerialFixUp()) {
